The approver's leave-request detail model can hand back null for its list of approve and dismiss entries. This happens when the server omits the list, sends it as an explicit null, or when a model is built in code and the list is never set. The detail screen walks that list, and callers already have to special-case null. A request with no approve or dismiss steps yet should read as an empty list, not as a missing one. Existing callers must keep working, and the list returned must still be the model's own list.

The class is a plain holder for one leave request as an approver sees it. Every field except one is a String and is passed through untouched. The exception is `Add_Process_List`, the approve or dismiss entries. It is declared without an initializer. Its getter returns the field as it is, and its comment says plainly that it "is null until a list is set". The setter stores whatever reference it is given, null included.

That contract is awkward for the one field that callers iterate. For a String, null at worst shows up as an empty label or trips an `Html.fromHtml` call the caller already patches. A null list is different: a for-each over it throws at once. I know one caller tests `getAdd_Process_List() == null || ... size() <= 0` and iterates the entries nearby. Every reader of this model has to remember the null case, and the model itself treats "no entries yet" and "entries unknown" as different states when for an approver they mean the same thing.

There are three ways the list ends up null today. First, Gson fills the model from the raw response with `fromJson(..., HolidayRequestForGranterDetailModel.class)`. If the response has no `Add_Process_List` key, the field keeps its default, which is null because there is no initializer. Second, if the key is present with value null, Gson writes null into the field directly. Gson assigns fields reflectively, so it bypasses the setter. Third, a model created with `new` and never given a list stays null.

The fix has to cover all three, and the second one decides where the logic goes. Normalising only in the setter would do nothing for Gson-built instances, because Gson never calls it. Normalising only with a field initializer would cover the missing key and the `new` case, but not the explicit null that Gson writes over the initializer. So the getter must handle a null field itself. The initializer and the setter then keep the field from being null in the ordinary paths, so the getter's repair is rarely needed.

I want the getter to keep returning the model's own list, as its comment promises: changes made through it change this model. So when the field is null, the getter does not return a throwaway `Collections.emptyList()`. It stores a fresh `ArrayList<AddProcessItem>` in the field and returns that. Anything a same-package caller adds through the returned list then sticks, exactly as with a list set by the setter. An immutable empty list would also stop the crash, but it would throw on `add` and break the documented aliasing. I do not want to introduce a new failure mode while fixing an old one.

For the setter I keep the plain assignment and its existing comment about the missing `this.`, which stays true. A null argument is turned into a new empty `ArrayList`. I do not copy non-null arguments. Copying would change what callers see when they mutate the list they passed in, and this task is only about the list never being absent. Aliasing of a supplied list stays as it is today.

The field gets `= new ArrayList<AddProcessItem>()`. The class has only the implicit no-argument constructor, so Gson will probably construct it through that constructor and run the initializer before reading fields. A response without the key then leaves an empty list in place without relying on the getter at all. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels. That needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Two comments become false and must be mended. The getter's comment "it is null until a list is set" is the obvious one. The class header also says each accessor reads or writes its field directly "with no parsing, checks or conversion". That no longer holds for the list accessors, so I reword the header: the String accessors are still direct, and the list accessors differ only in never giving out null. The field's own comment gains a note that Gson can still write an explicit null there, which is why readers should go through the getter.

Here is an example with raw data `{"vr_idx":"12","Add_Process_List":null}`. Today `getAdd_Process_List()` returns null. `size()` on it throws a NullPointerException, and a for-each over it throws too. With the change, the getter finds null, stores a new empty `ArrayList`, and returns it. `size()` is 0, a for-each runs zero times, and a second call returns the same list object.

A second example is `{"vr_idx":"12"}` with no list key. Today the field stays null, with the same consequences as above. With the change, the initializer has already placed an empty list, so the getter returns it unchanged. Raw data `{"Add_Process_List":[]}` behaves the same before and after: an empty list from Gson. A populated array also behaves identically, because the getter only acts on null.

Caller compatibility is good. The known null test `getAdd_Process_List() == null || getAdd_Process_List().size() <= 0` now always sees a non-null list. The `size() <= 0` half still selects the same branch for an absent or empty list, so the branch outcome is unchanged; the null half is simply never the deciding one. Expressions like `getAdd_Process_List().size() > 0` keep working and can no longer throw. No signature, field name or type changes, so Gson still maps the `Add_Process_List` key to the same field, and the stored JSON shape is untouched.

One edge case is the field's package-private visibility. Code in the same package that reads `Add_Process_List` directly, bypassing the getter, could still see null after Gson writes an explicit null. That is the remaining reason for the field comment pointing readers at the getter. I leave visibility alone, since tightening it could break same-package code that probably relies on it.

Another edge case is that the getter now writes to the field on first read after a null. That is a state change inside an accessor, but it is invisible from outside except through object identity, and identity is stable from then on. The model is not shared across threads in any way I can see here, so the lazy assignment needs no synchronisation.

A test should pin down four things. First, Gson on `{}` and on `{"Add_Process_List":null}` both yield a non-null, empty list from the getter, and repeated calls return the same instance. Second, `setAdd_Process_List(null)` followed by the getter gives an empty list, and adding an item through it makes a later getter call see that item. Third, setting a non-null list returns that very list, so aliasing is preserved. Fourth, a populated JSON array still deserialises to the same entries in the same order.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one leave request as an approver sees it, including the approve or dismiss
  * entries attached to it. Every field is a String except the list of AddProcessItem entries. Each
- * accessor reads or writes its field directly, with no parsing, checks or conversion. Values such
- * as dates and row span stay as text, so any code that needs numbers or calendar values must
+ * String accessor reads or writes its field directly, with no parsing, checks or conversion. The
+ * list accessors differ only in that they never give out null: an absent list reads as empty.
+ * Values such as dates and row span stay as text, so any code that needs numbers or calendar values must
  * convert them itself.
  */
 package com.Miraria.GlobalGroupware.holiday.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayRequestForGranterDetailModel {
@@ -46,9 +48,10 @@
 		 */
 		String vr_state;
 		/**
-		 * Approve info || Dismiss info
+		 * Approve info || Dismiss info. Starts empty; Gson may still write null here when the
+		 * response carries an explicit null, so read it through getAdd_Process_List().
 		 */
-		List<AddProcessItem> Add_Process_List;
+		List<AddProcessItem> Add_Process_List = new ArrayList<AddProcessItem>();
 		/**
 		 * 이름
 		 */
@@ -122,18 +125,22 @@
 			this.vr_state = vr_state;
 		}
 		/**
-		 * Returns the stored list itself, so changes made through it change this model; it is null
-		 * until a list is set.
+		 * Returns the stored list itself, so changes made through it change this model. It is never
+		 * null: when the field holds null, for instance after Gson read an explicit null, an empty
+		 * list is stored first and that list is returned.
 		 */
 		public List<AddProcessItem> getAdd_Process_List() {
+			if (Add_Process_List == null) {
+				Add_Process_List = new ArrayList<AddProcessItem>();
+			}
 			return Add_Process_List;
 		}
 		/**
 		 * No `this.` is needed because the field name starts with a capital letter and so differs
-		 * from the parameter.
+		 * from the parameter. Passing null clears the entries instead of storing null.
 		 */
 		public void setAdd_Process_List(List<AddProcessItem> add_Process_List) {
-			Add_Process_List = add_Process_List;
+			Add_Process_List = add_Process_List != null ? add_Process_List : new ArrayList<AddProcessItem>();
 		}
 		public String getVr_grp_name() {
 			return vr_grp_name;
